When several FPGA access config files carry Ethernet socket settings, the Ethernet socket context silently uses the first one it meets. Nothing tells a caller that there were other candidates or what they contain, so a package can be read against the constraints of the wrong FPGA without anyone being able to notice.

Please let callers of the context see every candidate, in lookup order, and ask directly whether the choice was ambiguous. The settings in effect must remain the ones chosen today, including null when no FPGA file has any. Code that only reads the current settings should need no changes.

The context looks for its constraints in `retrieveFPGAConfig`. That method walks the FPGA access config files in the order `config.getConfigFiles` returns them and leaves the loop at the first file whose `getEthernetSocket()` is not null. If no file qualifies, it returns null. The constructor stores the result in `fpgaeConfigConstraings`, and `getFpgaeConfigConstrains` hands it out. For a configuration with one FPGA this is exactly right.

The weakness shows with more than one. The early return discards the information that a choice was made at all: the remaining files are never asked, and the getter delivers one object that looks the same whether it was the only candidate or the first of four. The caller cannot recover the difference from the context. It would have to repeat the scan over the config itself and hope to apply the same rule.

Take three FPGA access files: the first has no Ethernet socket, the second returns settings S1 and the third returns S2. Today the loop skips the first, returns S1 and stops, so S2 leaves no trace. With the new lines the scan yields a list holding S1 and S2 in that order, `getFpgaeConfigConstrains` still returns S1, `getAllFpgaeConfigConstrains` returns both, and `isFpgaeConfigConstrainsAmbiguous` returns true. If all three files return null, the present code gives null; the new code also gives null, together with an empty list and false.

I want to keep the selection rule itself untouched. `EthernetSocketConfiguration` passes the result of `getFpgaeConfigConstrains` straight to its own `setFPGAEConfigConstraints`, so another winner would change the limits applied to packages that load today. Nothing in this scan says which FPGA belongs to the package being read either, so a smarter automatic match would be a guess. Making the ambiguity visible is the useful step that can be taken without one.

Throwing an exception as soon as a second candidate appears is the other obvious answer, and I reject it. Several FPGA files with socket settings may well be a legitimate setup, and in that case a package that opens now would stop opening. Whether to warn, ask the user or carry on belongs to the caller, which is why the context only reports the fact.

The simplest shape is to let the private method collect all non-null settings and to let the constructor derive the effective one from that list. The alternative of keeping the early return and adding a second scan would leave two loops that have to agree on filter and order. With a single list, the effective settings are by construction its first element, and the ambiguity check is just a test for more than one entry. I rename the helper to `retrieveFPGAConfigs`, which is safe because it is private, and leave the public getter and the oddly spelled field alone.

One side effect deserves a mention. The present loop calls `getEthernetSocket()` twice on the matching file and never on the files after it. The new loop calls it once on every file. I expect it to be a plain accessor, so this probably makes no difference, but the implementations of `FPGAAccessInterface` still have to be checked for anything costly or prone to fail. Reading the value once into a local also means that the object tested for null is the very object stored.

The list is a snapshot taken during construction, like the other values the context gathers there. I wrap it with `Collections.unmodifiableList`, because otherwise a caller could reorder or clear it and the getter and the ambiguity answer would drift apart. The settings objects inside are passed on as they are, not copied, just as the existing getter does. I also do not collapse duplicates: if two files report equal settings, both are listed and the answer is ambiguous, since the question is how many files offered settings and not how far they differ.

The constructor signature stays as it is, so `EthernetSocketConfigFeature` keeps creating the context with the reading package and the config. The comments need care, though. The class header speaks of only the first FPGA file's settings being collected, and the constructor comment points to the old helper by name, so both have to describe the new arrangement. I write the list creation with explicit type arguments, which works at any language level this code is likely built with.

A test should pin down three configurations: no file with socket settings, exactly one, and two preceded by a file without any. For each it should check the effective settings by identity, the content and order of the list, and the ambiguity answer. The case with exactly one matters most for the boundary, since it must report false. A last check should confirm that trying to add to the returned list is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the context that FPGAEConfig reads while it is being unmarshalled for one Ethernet socket
- * config package. The constructor collects everything once: the first FPGA file's Ethernet socket
- * settings, the package id, the bus spec, and the Ethernet channels of the config file whose
+ * config package. The constructor collects everything once: the Ethernet socket settings of all
+ * FPGA files (the first of them are the ones in effect, the others are only reported), the
+ * package id, the bus spec, and the Ethernet channels of the config file whose
  * package id matches the reading package. It then stores the variant and those channels on the
  * inherited context. MAC, IP, VLAN and max-length filter queries return fixed values instead of
  * the base class fields.
@@ -15,6 +16,9 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 import de.braveto.bpng.client.configmanager.busspec.BusSpec;
 import de.braveto.bpng.client.log.ethernet.EthernetConfigFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Used context during unmarshalling. Provides all information which could not
@@ -22,15 +26,20 @@
  */
 public final class EthernetSocketContext extends FPGAEContext {
 
+    // Every Ethernet socket settings found, in lookup order; unmodifiable.
+    private final List<EthernetSocketFPGABusConfigInterface> allFpgaeConfigConstrains;
+    // The settings in effect: the first entry of the list above, or null if it is empty.
     private final EthernetSocketFPGABusConfigInterface fpgaeConfigConstraings;
     private final int packageId;
     private final BusSpec busSpec;
 
     public EthernetSocketContext(ConfigPackage readingPackage, Config config) {
         super(config);
+        this.allFpgaeConfigConstrains = retrieveFPGAConfigs(config);
         // Holds null when no FPGA access config file has Ethernet socket settings; see
-        // retrieveFPGAConfig.
-        this.fpgaeConfigConstraings = retrieveFPGAConfig(config);
+        // retrieveFPGAConfigs.
+        this.fpgaeConfigConstraings = allFpgaeConfigConstrains.isEmpty()
+                ? null : allFpgaeConfigConstrains.get(0);
         this.packageId = readingPackage.getPackageId();
         // Looked up once here, so getBusSpec returns this snapshot instead of querying the lookup
         // on every call as the base class does.
@@ -46,8 +55,30 @@
         this.setEthernetChannelList(cfg.getEthernetChannels());
     }
 
+    /**
+     * Returns the Ethernet socket settings in effect, or null if no FPGA access config file has
+     * any. If several files have some, the first one wins; see
+     * {@link #isFpgaeConfigConstrainsAmbiguous()}.
+     */
     public EthernetSocketFPGABusConfigInterface getFpgaeConfigConstrains() {
         return fpgaeConfigConstraings;
+    }
+
+    /**
+     * Returns the Ethernet socket settings of all FPGA access config files which have some, in
+     * the order the files were found. The first entry is the one in effect. The list is
+     * unmodifiable and empty if there are no settings.
+     */
+    public List<EthernetSocketFPGABusConfigInterface> getAllFpgaeConfigConstrains() {
+        return allFpgaeConfigConstrains;
+    }
+
+    /**
+     * Tells whether more than one FPGA access config file has Ethernet socket settings, so that
+     * the settings in effect were chosen only by the order of the files.
+     */
+    public boolean isFpgaeConfigConstrainsAmbiguous() {
+        return allFpgaeConfigConstrains.size() > 1;
     }
 
     public int getPackageId() {
@@ -85,16 +116,18 @@
     }
 
     /**
-     * Checks FPGA access config files in the order returned and yields the first non-null Ethernet
-     * socket settings, or null if none has any.
+     * Checks FPGA access config files in the order returned and collects all non-null Ethernet
+     * socket settings. The list is empty if none has any.
      */
-    private EthernetSocketFPGABusConfigInterface retrieveFPGAConfig(Config config) {
+    private List<EthernetSocketFPGABusConfigInterface> retrieveFPGAConfigs(Config config) {
+        List<EthernetSocketFPGABusConfigInterface> found = new ArrayList<EthernetSocketFPGABusConfigInterface>();
         for (FPGAAccessInterface fpga : config.getConfigFiles(FPGAAccessInterface.class)) {
-            if (fpga.getEthernetSocket() != null) {
-                return fpga.getEthernetSocket();
+            EthernetSocketFPGABusConfigInterface ethernetSocket = fpga.getEthernetSocket();
+            if (ethernetSocket != null) {
+                found.add(ethernetSocket);
             }
         }
 
-        return null;
+        return Collections.unmodifiableList(found);
     }
 }
